The split manager can only put its two lists side by side. Screens that need the lists stacked, one above the other, can't use it. The move buttons always sit in a row under the split pane, labelled with left and right arrows, which would point the wrong way in a stacked layout. The class comment also claims the buttons sit between the components, which they don't.

It should be possible to choose a vertical split when the manager is built and to switch orientation later, with arrows and button placement that match. Today's side-by-side construction must look and behave exactly as now.

The constructor builds a `JSplitPane` with `JSplitPane.HORIZONTAL_SPLIT` hard-coded and adds it to the centre of a `BorderLayout`. Everything else is built around the same left/right assumption. The fields are named `_cmpLeft` and `_cmpRight`. The buttons are `_btnMoveLeft`, `_btnMoveRight`, `_btnMoveAllLeft` and `_btnMoveAllRight`, labelled "<", ">", "< All" and "All >". They go into an `X_AXIS` box added to "South".

The split pane is created inline and never kept, so there is no way to change its orientation afterwards. Even if there were, the labels and the box axis would still be wrong. Stacking the lists is simply not supported.

The class comment says the buttons sit "in between" the two components, but they are placed below the split pane. That comment needs correcting.

I want an orientation chosen at construction time and changeable later. The two-argument constructor `SplitManager(Component left, Component right)` must stay. The test helper builds the manager that way with two scroll panes. It should keep producing the same horizontal layout with the same labels in the same order, at "South".

So the two-argument constructor becomes a delegation with `JSplitPane.HORIZONTAL_SPLIT`. A new three-argument constructor takes the first component, the second component and the orientation. The third argument is the `JSplitPane` constant itself, not a new enum or boolean. Callers already know those constants from Swing, and they are exactly what the split pane accepts.

Once the layout can be vertical, "left" and "right" no longer describe the components. The private fields become `_cmpFirst` and `_cmpSecond`, and the buttons become `_btnMoveToFirst`, `_btnMoveToSecond`, `_btnMoveAllToFirst` and `_btnMoveAllToSecond`. These are private, so nothing outside depends on them.

The wiring stays as it is. The one-item buttons are `DragOneButton`s and the all-items buttons are `DragAllButton`s. Each moves from the other side toward its target. The first component's data-change listener still drives the "all to second" button, and its selection listener drives the "one to second" button. The second component's listeners mirror that.

Labels and placement now depend on orientation, so they can't be fixed at creation. The buttons are created with an empty name. A private layout method then sets their text and places them.

For a horizontal split it sets "< All", "<", ">" and "All >". It puts them in an `X_AXIS` box at "South", added in that order, which is exactly today's arrangement.

For a vertical split it sets "^ All", "^", "v" and "All v". It puts them in a `Y_AXIS` box at "East", added in the same order. Top to bottom, the upward arrows sit nearest the first (upper) component and the downward ones nearest the second. The existing rule that arrows point toward their target side still holds, and the comment is reworded to cover both axes.

The same method serves construction and later switches. It removes the previous box if there is one, builds a fresh box, adds it and then calls `revalidate` and `repaint`. Adding a `JButton` to the new box detaches it from the old one, so the same four button objects are reused. Their action listeners and their enabled state, which the data and selection listeners have been maintaining, carry over unchanged.

I also considered recreating the buttons on each switch. That would lose the enabled state. Since new buttons start out enabled, the state would have to be copied over from the old ones or stay wrong until the next event.

To allow switching, the split pane and the button box are kept in fields, `_splitPane` and `_buttons`. A public `getOrientation()` returns the split pane's orientation. A public `setOrientation(int)` checks the value, returns early if it is unchanged, and otherwise sets it on the split pane and re-lays out the buttons. The early return avoids a pointless remove and re-add of the box. Neither name collides with anything on `JPanel`; `Component` only has the differently named `getComponentOrientation` and `setComponentOrientation`.

Invalid orientations need a clear failure. The constructor checks the value first, before `setLayout` or any cast. A bad argument such as 5 then throws an `IllegalArgumentException` naming the two accepted constants and the rejected value, without leaving a half-built panel. `setOrientation` checks before touching the split pane.

The check is my own, not a reliance on whatever `JSplitPane` might do. The message is then under this class's control, and the ordering guarantee is explicit.

The `ClassCastException` behaviour for components that are not `SplittableComponent` stays exactly as documented in the existing comment above the casts. The split pane still shows the components as passed, scroll panes included. Only the buttons and listeners work on the unwrapped views from `getScrolledComponent`. I keep that comment and only change which variables the casts below it assign.

Two concrete cases. Today, `new SplitManager(new JScrollPane(a), new JScrollPane(b))` yields a horizontal split with a row at "South" reading "< All", "<", ">", "All >". After the change that call delegates to the three-argument constructor with `HORIZONTAL_SPLIT` and yields the identical row. Calling `setOrientation(JSplitPane.VERTICAL_SPLIT)` on it moves `a` above `b` and replaces the row with a column at "East" reading "^ All", "^", "v", "All v". Pressing "v" with an item selected in `a` still calls `DragManager.simulateDrag(a, b)`, just as ">" did before. Calling `setOrientation(7)` throws and leaves both the split pane and the buttons untouched.

A test should cover several things. The two-argument constructor must still give `HORIZONTAL_SPLIT` and the four original labels in their original order. The three-argument constructor with `VERTICAL_SPLIT` should report that orientation and carry the up/down labels. Switching back and forth should keep exactly one button box in the panel and keep a disabled button disabled. An invalid orientation should throw `IllegalArgumentException` from both the constructor and the setter.

@@ -23,18 +23,23 @@
 
 /**
  * SplitManager manages a SplitPane, dragging data between the two components
- * and providing buttons in between them to move single and all items.
+ * and providing buttons next to them to move single and all items. The two
+ * components are laid out side by side or one above the other, and the
+ * orientation can be changed at any time.
  */
 public class SplitManager extends JPanel {
 
 
-    private SplittableComponent _cmpLeft;
-    private SplittableComponent _cmpRight;
-
-    private JButton _btnMoveLeft;
-    private JButton _btnMoveRight;
-    private JButton _btnMoveAllLeft;
-    private JButton _btnMoveAllRight;
+    private JSplitPane _splitPane;
+    private Box _buttons;
+
+    private SplittableComponent _cmpFirst;
+    private SplittableComponent _cmpSecond;
+
+    private JButton _btnMoveToFirst;
+    private JButton _btnMoveToSecond;
+    private JButton _btnMoveAllToFirst;
+    private JButton _btnMoveAllToSecond;
 
     /**
      * Has to be implemented by a component to be usable with the SplitManager.
@@ -112,60 +117,131 @@
 
 
     /**
-     * Creates an instance on the two components. The components need to be
+     * Creates an instance on the two components, side by side. The components need to be
      * SplittableComponents. If a JScrollPane is passed in, the underlying component
      * is used.
      */
     public SplitManager(Component left, Component right) {
+        this(left, right, JSplitPane.HORIZONTAL_SPLIT);
+    }
+
+
+    /**
+     * Creates an instance on the two components with the given orientation, which is
+     * JSplitPane.HORIZONTAL_SPLIT (first component left, second right) or
+     * JSplitPane.VERTICAL_SPLIT (first component on top, second below). The components need
+     * to be SplittableComponents. If a JScrollPane is passed in, the underlying component is
+     * used.
+     *
+     * @throws IllegalArgumentException if the orientation is none of the two
+     */
+    public SplitManager(Component first, Component second, int orientation) {
+        checkOrientation(orientation);
         setLayout(new BorderLayout());
         // The split pane shows the components as passed, scroll panes included; only the buttons
         // and listeners work on the unwrapped views.
-        add("Center", new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, right));
+        _splitPane = new JSplitPane(orientation, first, second);
+        add("Center", _splitPane);
 
         // The cast throws ClassCastException unless the component, or the view of the scroll pane,
         // implements SplittableComponent. A scroll pane needs its view set before this.
-        _cmpLeft = (SplittableComponent)getScrolledComponent(left);
-        _cmpRight = (SplittableComponent)getScrolledComponent(right);
-
-        // Create and add all buttons
-        _btnMoveLeft = new DragOneButton("<", _cmpRight, _cmpLeft);
-        _btnMoveRight = new DragOneButton(">", _cmpLeft, _cmpRight);
-        _btnMoveAllLeft = new DragAllButton("< All", _cmpRight, _cmpLeft);
-        _btnMoveAllRight = new DragAllButton("All >", _cmpLeft, _cmpRight);
-        // The buttons are laid out left to right in the order added, so the arrows point toward
-        // their target side.
-        Box buttons = new Box(BoxLayout.X_AXIS);
-        buttons.add(_btnMoveAllLeft);
-        buttons.add(_btnMoveLeft);
-        buttons.add(_btnMoveRight);
-        buttons.add(_btnMoveAllRight);
-        add("South", buttons);
+        _cmpFirst = (SplittableComponent)getScrolledComponent(first);
+        _cmpSecond = (SplittableComponent)getScrolledComponent(second);
+
+        // Create all buttons; their labels and placement depend on the orientation
+        _btnMoveToFirst = new DragOneButton("", _cmpSecond, _cmpFirst);
+        _btnMoveToSecond = new DragOneButton("", _cmpFirst, _cmpSecond);
+        _btnMoveAllToFirst = new DragAllButton("", _cmpSecond, _cmpFirst);
+        _btnMoveAllToSecond = new DragAllButton("", _cmpFirst, _cmpSecond);
+        layoutButtons();
 
         // Set the draggable status of the two components
-        _cmpLeft.setCanDrag(true);
-        _cmpRight.setCanDrag(true);
+        _cmpFirst.setCanDrag(true);
+        _cmpSecond.setCanDrag(true);
 
         // Register data/selection change listeners to enable/disable move buttons
-        _cmpLeft.addDataChangeListener(new DataChangeAdapter() {
+        _cmpFirst.addDataChangeListener(new DataChangeAdapter() {
             @Override public void structureChanged(DataChangeEvent ev) {
-                _btnMoveAllRight.setEnabled(ev.hasData());
-            }
-        });
-        _cmpLeft.addSelectionChangeListener(new SelectionChangeListener() {
+                _btnMoveAllToSecond.setEnabled(ev.hasData());
+            }
+        });
+        _cmpFirst.addSelectionChangeListener(new SelectionChangeListener() {
             @Override public void selectionChanged(SelectionChangeEvent ev) {
-                _btnMoveRight.setEnabled(ev.hasSelection());
-            }
-        });
-        _cmpRight.addDataChangeListener(new DataChangeAdapter() {
+                _btnMoveToSecond.setEnabled(ev.hasSelection());
+            }
+        });
+        _cmpSecond.addDataChangeListener(new DataChangeAdapter() {
             @Override public void structureChanged(DataChangeEvent ev) {
-                _btnMoveAllLeft.setEnabled(ev.hasData());
-            }
-        });
-        _cmpRight.addSelectionChangeListener(new SelectionChangeListener() {
+                _btnMoveAllToFirst.setEnabled(ev.hasData());
+            }
+        });
+        _cmpSecond.addSelectionChangeListener(new SelectionChangeListener() {
             @Override public void selectionChanged(SelectionChangeEvent ev) {
-                _btnMoveLeft.setEnabled(ev.hasSelection());
-            }
-        });
+                _btnMoveToFirst.setEnabled(ev.hasSelection());
+            }
+        });
+    }
+
+
+    /**
+     * Returns the orientation of the split, JSplitPane.HORIZONTAL_SPLIT or
+     * JSplitPane.VERTICAL_SPLIT.
+     */
+    public int getOrientation() {
+        return _splitPane.getOrientation();
+    }
+
+
+    /**
+     * Changes the orientation of the split to JSplitPane.HORIZONTAL_SPLIT or
+     * JSplitPane.VERTICAL_SPLIT, moving and relabelling the buttons to match. The buttons keep
+     * their enabled state.
+     *
+     * @throws IllegalArgumentException if the orientation is none of the two
+     */
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        if (orientation != _splitPane.getOrientation()) {
+            _splitPane.setOrientation(orientation);
+            layoutButtons();
+        }
+    }
+
+
+    /**
+     * Labels the move buttons and places them for the current orientation: in a row below the
+     * split pane for a horizontal split, in a column to the right of it for a vertical split.
+     * The buttons are laid out left to right, or top to bottom, in the order added, so the
+     * arrows point toward their target side.
+     */
+    private void layoutButtons() {
+        boolean horizontal = getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
+        _btnMoveAllToFirst.setText(horizontal ? "< All" : "^ All");
+        _btnMoveToFirst.setText(horizontal ? "<" : "^");
+        _btnMoveToSecond.setText(horizontal ? ">" : "v");
+        _btnMoveAllToSecond.setText(horizontal ? "All >" : "All v");
+
+        if (_buttons != null) {
+            remove(_buttons);
+        }
+        _buttons = new Box(horizontal ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS);
+        _buttons.add(_btnMoveAllToFirst);
+        _buttons.add(_btnMoveToFirst);
+        _buttons.add(_btnMoveToSecond);
+        _buttons.add(_btnMoveAllToSecond);
+        add(horizontal ? "South" : "East", _buttons);
+        revalidate();
+        repaint();
+    }
+
+
+    /** Throws an IllegalArgumentException unless the orientation is a JSplitPane split. */
+    private static void checkOrientation(int orientation) {
+        if (orientation != JSplitPane.HORIZONTAL_SPLIT && orientation != JSplitPane.VERTICAL_SPLIT) {
+            throw new IllegalArgumentException(
+                "orientation must be JSplitPane.HORIZONTAL_SPLIT or JSplitPane.VERTICAL_SPLIT, not "
+                + orientation);
+        }
     }
 
 
